When the settings screen's selected category is not one of the sections in its menu, the menu draws with no chip highlighted and nothing records why. Leave a warning in the log that names the unmatched category, or says it is null, so the bad state can be diagnosed.

The menu loop decides highlighting by comparing `selected.getValue()` with each `section` by reference. If the state holds a category that the iterator never yields, or holds null, `isSelected` is false on every pass, the loop reaches its `break`, and the menu is drawn with no chip highlighted. Nothing here treats that as unusual, so someone looking at the screen cannot tell a wrong selection from a styling fault. A null selection probably causes a failure later, where the selected category's details are displayed, and a line logged at the end of the menu loop would come before it.

I keep a `highlighted` flag across the loop, fold each `isSelected` into it, and check it once when the iterator is exhausted. Asking `sections` whether it contains the value looks shorter, but it could use equality and so disagree with the identity test that drives the chips. Reusing `isSelected` means the warning describes exactly what the menu shows. I prefer a warning to an exception because a missing highlight alone should not take the screen down. The logger comes from `java.util.logging`, so no new dependency is needed.

Take sections A and B. With B selected, `isSelected` is false then true, and the loop ends silently both now and afterwards. With a category titled "C" selected, both comparisons are false: today the loop just breaks, while the new lines log `Settings menu highlights no chip: "C" matches none of the listed sections`. With null, the message ends in `the selected category is null`, and the title is never read. An empty section list also warns, which is accurate since no chip is highlighted.

The warning can repeat each time this content is composed while the mismatch lasts; I accept that, since a healthy selection logs nothing. The callers in `PaneLambda` construct this class through its constructors, which keep their signatures. A test should pin down one warning per pass for an unlisted category and for null, and none for a listed one.

@@ -59,6 +59,10 @@
     public final Object selection;
     public final Object binding;
     public final Object action;
+    /**
+     * Reports screen states that still draw but look wrong, such as a menu with no chip highlighted.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("IptvScreenContent");
 
     @Override
     public final Object i(Object o, Object o1, Object o2) {
@@ -268,6 +272,7 @@
                         ArrayLikeIterator iterator = new ArrayLikeIterator(6, sections);
                         H.Y_2 selected;
                         Map focusRequesters;
+                        boolean highlighted = false;
                         // selected and focusRequesters are assigned before the break test so that
                         // Java sees them definitely assigned after the loop, where the content
                         // column uses them.
@@ -276,6 +281,15 @@
                             selected = (H.Y_2) selection;
                             focusRequesters = (Map) binding;
                             if (!hasNext) {
+                                // The menu still draws without a highlight, so the log is the only
+                                // place that tells which selection failed to match.
+                                if (!highlighted) {
+                                    SettingsCategory unmatched = (SettingsCategory) selected.getValue();
+                                    String reason = unmatched == null
+                                            ? "the selected category is null"
+                                            : "\"" + unmatched.title + "\" matches none of the listed sections";
+                                    LOG.warning("Settings menu highlights no chip: " + reason);
+                                }
                                 break;
                             }
                             SettingsCategory section = (SettingsCategory) iterator.next();
@@ -283,6 +297,7 @@
                             // Highlighting uses reference identity, so a chip is selected only
                             // when the state holds this very SettingsCategory instance.
                             boolean isSelected = selected.getValue() == section;
+                            highlighted |= isSelected;
                             // The chip's focus requester comes from b4.y_2.a0 applied to the
                             // section and the focusRequesters map. The content column's key
                             // handler receives the same map.
